The path of a NetworkRequest is sent exactly as the implementing type declares it, so there is no way to address a single resource such as photo_requests/42/complete. An id can only travel as a query parameter. Let a whole path segment written as {name} be filled from the context parameter of that name, safely encoded, and do not send that parameter in the query as well. A placeholder with no value, an empty value or an unsuitable value must fail with a clear error instead of producing a wrong URL. Paths without placeholders must give the same URLs as today.

buildURL passes request.path straight to addPathSegments, and path is a plain String property on the implementing type. Nothing between the declaration and the URL can vary the path per call. The context does vary per call, but its parameters only ever become query parameters.

This matters because the implementers are enums, for example VehiclePhotoRequestCompleteRequest and VehiclePhotoRequestPhotoRequest. An enum constant is a fixed instance, so it cannot hold the id of one photo request in its path. A server route that carries the id as a segment is therefore out of reach unless somebody bypasses this interface. The context is the natural source for the value, since build already receives it.

Take the path "photo_requests/{id}/complete" with the parameters id = 42 and notify = true. Today addPathSegments treats the braces as ordinary characters and percent-encodes them, so the result is /photo_requests/%7Bid%7D/complete?id=42&notify=true. With the new behaviour it is /photo_requests/42/complete?notify=true. The value moves into the path and leaves the query, while notify is still sent as before.

One alternative is to make path a function of the context. That would break every enum that overrides the property, and each one would have to do its own encoding. Another is to add a separate map of path values to NetworkRequestContext, but that type lives elsewhere and its implementers would probably all need a change. Reading the existing parameters keeps the contract as it is, and the declared path alone decides which of them are path values.

For the substitution itself, replacing text in the path before addPathSegments sees it is tempting but wrong. addPathSegments splits on slashes, so an id of "a/b" would become two segments and address a different route. I prefer to let addPathSegments build the path exactly as it does now and then call setPathSegment at the position of each placeholder. That method encodes its argument as one segment, so "a/b" becomes a%2Fb.

Keeping the addPathSegments call also protects the existing requests. If I split the path and added the segments one at a time, a path with a leading slash could come out differently, because OkHttp reuses an empty last segment. With the present call untouched, a path without placeholders gives an empty placeholder map, no segment is replaced, no parameter is skipped, and the URL is the same as today.

The positions come from splitting the path on "/", and they match the segments OkHttp stores for ordinary paths, including ones with a leading or doubled slash. A literal "." or ".." ahead of a placeholder would shift them, because OkHttp resolves those segments while it adds them. Such a path is probably not declared anywhere, and it would make little sense in a fixed route, so I accept that limit.

Only a whole segment counts as a placeholder. "photo-{id}" stays an ordinary segment and is encoded as it is today, and so does an empty pair of braces. Supporting fragments inside a segment would need a small template parser, and routes that address a resource by id rarely need it. The comment on path should state this rule, because that is where an implementer looks when declaring a route.

Failures need care, because a wrong path can hit a different endpoint. If the context is null or lacks the name, the request throws IllegalArgumentException naming the placeholder, for example "No parameter for path placeholder {id}". An empty string is rejected too, since it would leave a doubled slash where the id belongs. The values "." and ".." need no check of mine, because setPathSegment already refuses them with the same exception type.

The accepted types differ slightly from the query rules. The query loop uses String, Int and Boolean and silently ignores anything else. Ignoring is not an option for a placeholder, so pathValue accepts those three plus Long, which is a common type for ids, and throws for the rest, including a Double. I leave the query rules alone: a Long that does not fill a placeholder still adds nothing to the query, because changing that would alter requests that are sent today.

The header comment also has to change. It says that a null context yields a bare URL, which stops being true once the path contains a placeholder. It should also mention that parameters can fill the path. The rest of the build pipeline needs nothing, because buildRequest receives a finished HttpUrl and does not care where its segments came from. A caller that combines a placeholder path with an incomplete context will now see an exception from build, so the comment on build should say so.

Tests should pin the example above, checking both the encoded path and that id is absent from the query while notify remains. A second case should use "a/b" and expect a single segment a%2Fb. Further cases should expect IllegalArgumentException for a null context, a missing name, an empty string, ".." and a Double. A name used twice in one path should fill both segments. Finally, "v1/photos" with an id parameter should still give /v1/photos?id=42, which guards the requests that exist today.

@@ -2,8 +2,9 @@
  * Turns a request description plus an optional per-call context into an OkHttp Request. build
  * first derives the form body and the HTTPS URL, then hands both to buildRequest, which adds the
  * headers and picks the verb from method. The implementing type supplies the host, path and verb.
- * The context supplies query parameters, body fields and headers, and a null context yields a bare
- * URL, an empty form body and no headers.
+ * The context supplies parameters, body fields and headers. A parameter fills the placeholder of
+ * its name in path if there is one, and becomes a query parameter otherwise. A null context yields
+ * a bare URL, an empty form body and no headers, and is rejected if path has a placeholder.
  */
 package Composables.photos.flows
 
@@ -17,14 +18,19 @@
 interface NetworkRequest {
     val baseURL: String
     val method: HttpMethod
+    // Segments separated by slashes. A whole segment written as {name} is a placeholder for the
+    // context parameter of that name, as in "photo_requests/{id}/complete".
     val path: String
 
+    // Throws IllegalArgumentException if a placeholder in path has no usable value in the context.
     fun <T: NetworkRequestContext>build(context: T?): Request {
         return buildRequest(this, context, buildBody(this, context), buildURL(this, context))
     }
 
 //    Private methods
     private fun <T: NetworkRequestContext>buildURL(request: NetworkRequest, context: T?): HttpUrl {
+        val placeholders = findPlaceholders(request.path)
+
         // The scheme is fixed to https, and addPathSegments splits path on slashes, so "v1/photos"
         // becomes two segments.
         val urlBuilder = HttpUrl.Builder()
@@ -32,9 +38,14 @@
             .host(request.baseURL)
             .addPathSegments(request.path)
 
+        fillPlaceholders(urlBuilder, placeholders, context)
+
         // Only String, Int and Boolean values become query parameters; any other value type, such
-        // as a Double, adds nothing.
+        // as a Double, adds nothing. A parameter that filled a placeholder is not sent again.
         context?.parameters?.forEach { parameter ->
+            if (parameter.key in placeholders.values) {
+                return@forEach
+            }
             val value = parameter.value
             when(value){
                 is String -> {
@@ -49,6 +60,35 @@
             }
         }
         return urlBuilder.build()
+    }
+
+    // Maps the position of each placeholder segment in path to the name between its braces. Only a
+    // whole segment counts, so "photo-{id}" stays an ordinary segment.
+    private fun findPlaceholders(path: String): Map<Int, String> {
+        val placeholders = mutableMapOf<Int, String>()
+        path.split("/").forEachIndexed { index, segment ->
+            if (segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                placeholders[index] = segment.substring(1, segment.length - 1)
+            }
+        }
+        return placeholders
+    }
+
+    // Replaces the placeholder segments already in urlBuilder. setPathSegment encodes slashes, so a
+    // value always stays one segment.
+    private fun <T: NetworkRequestContext>fillPlaceholders(urlBuilder: HttpUrl.Builder, placeholders: Map<Int, String>, context: T?) {
+        val values = mutableMapOf<String, String>()
+        context?.parameters?.forEach { parameter ->
+            if (parameter.key in placeholders.values) {
+                values[parameter.key] = pathValue(parameter.key, parameter.value)
+            }
+        }
+
+        placeholders.forEach { placeholder ->
+            val value = values[placeholder.value]
+                ?: throw IllegalArgumentException("No parameter for path placeholder {${placeholder.value}}")
+            urlBuilder.setPathSegment(placeholder.key, value)
+        }
     }
 
     private fun <T: NetworkRequestContext>buildBody(request: NetworkRequest, context: T?): FormBody {
@@ -105,4 +145,15 @@
         }
         return requestBuilder.build()
     }
+
+    // Unlike a query parameter, a path value cannot be left out, so an unsuitable one is an error.
+    private fun pathValue(name: String, value: Any?): String {
+        val text = when(value) {
+            is String -> value
+            is Int, is Long, is Boolean -> value.toString()
+            else -> throw IllegalArgumentException("Parameter $name cannot fill a path placeholder: $value")
+        }
+        require(text.isNotEmpty()) { "Parameter $name is empty and cannot fill a path placeholder" }
+        return text
+    }
 }
